Refreshing the album list after it is already on screen looks like opening it from scratch. Each call to restoreItems reports the whole data set as changed and replays the fade, so a fully visible list blinks out and back in, even when only one album is new. The fade should run once per bound view. Later calls should update the list in place: albums still present keep their rows but show current data, a reader at the top stays at the top, and a reader further down keeps their place. A supplied scroll state must still be applied.

restoreItems treats every call as the first one. It clears items, adds the new albums, calls notifyDataSetChanged, reapplies a state if there is one, and then builds an ObjectAnimator on alpha from 0.0F to 1.0F with a 200 ms delay and a 300 ms duration. That suits the moment after bindRecyclerView, because binding sets the alpha to 0f and the list has to appear somehow. Nothing in the method distinguishes that moment from a later refresh of a list the user is already looking at.

On a refresh the animator does something odd. The view sits at alpha 1, stays there through the start delay, then drops to 0 when the animation begins and climbs back. The user sees a blink. Two calls close together are worse, since each one creates its own animator on the same property, and the second can pull the view back to 0 just as the first finishes.

The other half of the problem is notifyDataSetChanged. It tells the RecyclerView only that everything may be different, so the view cannot tell that an album merely shifted down by one. The layout manager then probably holds on to the numeric position rather than the album, and the content under the reader's finger changes whenever something is inserted or dropped above it.

So I need the controller to remember whether the bound view has been filled. A private boolean, shown, does that: it becomes true at the end of the first successful fill and goes back to false in bindRecyclerView, right next to the line that sets the alpha to 0f. Tying the reset to that line matters. If a controller is bound to a second view, that view starts invisible and must get its own fade, or it would stay invisible for good. Looking at the current alpha instead would be fragile, because during the 200 ms delay it is still 0 although a fade is already on its way.

For the update itself I use DiffUtil, which comes with the same RecyclerView library. Albums are matched by id, the same field the click listener hands to navigation as the album's identity. Objects.equals does the comparison, so it makes no difference whether the id is a primitive or an object. I could write insert and remove detection by hand, but handling moves correctly is exactly the kind of work DiffUtil already does, and album lists are probably short enough to compare on the main thread.

Deciding whether an album's contents are unchanged is trickier. I could compare the cover image and the size of the material list, but a row may depend on things outside those fields, such as a display name or some progress, and the same MaterialGroup instance may have been modified in place, in which case comparing it with itself proves nothing. Today every row is bound again on each call, and I want to keep that guarantee. So areContentsTheSame always returns false and every retained album is rebound.

Left alone, that would make the default item animator cross-fade each visible row, which is a smaller version of the same blink. Returning a non-null change payload avoids it: the default animator then reuses the existing holder, and an adapter that doesn't override the payload variant of onBindViewHolder falls through to its normal full bind. Whether AlbumAdapter overrides that variant still has to be checked; if it does, it must treat this payload as a full bind.

There is a trap at the top of the list. When an album is inserted at position 0, a LinearLayoutManager stays anchored to the album that used to be first, so the newcomer lands just above the visible area and nobody notices it. I therefore check, before touching the data, whether the item at position 0 is completely visible, and if so scroll to position 0 after dispatching the updates. On a list with no rows laid out, that lookup returns no position, so no scroll is requested.

That scroll must not compete with a state the caller passes in. The fragment that uses this controller hands over a saved state along with its results, and an explicit state is a request to go to a particular place. So the scroll to the top is skipped when a state is given, and onRestoreInstanceState still runs after the data is in place, as it does now. A refresh carrying an old state will still jump to where that state points; that is what the argument means, and I leave it so.

Take a list showing albums A, B and C, fully visible and at the top, refreshed with D, A, B, C and a null state. Under the present lines the whole set is invalidated, and after 200 ms the alpha falls to 0 and returns to 1 at about 500 ms. With the new logic the adapter hears of one insertion at position 0 and three changes with a payload, the alpha stays at 1, and D is in view. For a reader whose first visible album is at position 12 when the album at position 3 disappears, that album now sits at 11 and stays where it was on the screen, rather than giving way to its successor.

The incoming list is copied before anything is cleared. At present, passing the controller's own items list back in empties it, because the clear also empties the argument; on a refresh the copy makes that harmless. The reverse dependency deserves a note: the diff assumes items still matches what the adapter was last told. The field is public, so code that alters it directly must notify the adapter before the next refresh, and it remains to be checked that nobody skips that.

Tests should pin down that the first call after binding ends at alpha 1, that a second call never lowers the alpha, and that rebinding allows a new fade. With an adapter observer, the A, B, C to D, A, B, C case should report one insertion and no full invalidation. Two further cases are worth having: a refresh from the top that keeps position 0 visible, and a refresh with a state that ends at the state's position. In all of them restoreItems returns true, and an unbound controller still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialGroup albums in a vertical list and opens an album's coloring group when it is
  * tapped. bindRecyclerView creates the list, adapter and layout manager and hides the view.
- * restoreItems then fills the list, reapplies a state from saveState and fades the view in. Until
+ * restoreItems then fills the list, reapplies a state from saveState and fades the view in. Later
+ * calls for the same view update the visible list in place, without another fade. Until
  * bindRecyclerView has run, restoreItems changes nothing and returns false.
  */
 package app.loader;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Parcelable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专辑分组列表控制器
@@ -35,6 +38,8 @@
     public ArrayList<MaterialGroup> items;
     public AlbumAdapter adapter;
     public LinearLayoutManager layoutManager;
+    // True once restoreItems has filled the currently bound view and started its fade.
+    private boolean shown;
 
     /**
      * 恢复数据和布局管理器状态
@@ -43,18 +48,26 @@
         // bindRecyclerView is the only method that sets these three fields. Before it runs, the
         // call returns false without touching items.
         if (recyclerView != null && adapter != null && layoutManager != null) {
-            items.clear();
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
+            if (shown) {
+                // An explicit state decides the position, so the top is only kept without one.
+                refreshItems(newItems, state == null);
+            } else {
+                items.clear();
+                items.addAll(newItems);
+                adapter.notifyDataSetChanged();
+            }
             if (state != null) {
                 layoutManager.onRestoreInstanceState(state);
             }
-            // Waits 200 ms, then fades over 300 ms from the alpha 0 set at binding to fully
-            // visible.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0F, 1.0F);
-            anim.setDuration(300L);
-            anim.setStartDelay(200L);
-            anim.start();
+            if (!shown) {
+                shown = true;
+                // Waits 200 ms, then fades over 300 ms from the alpha 0 set at binding to fully
+                // visible.
+                ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0F, 1.0F);
+                anim.setDuration(300L);
+                anim.setStartDelay(200L);
+                anim.start();
+            }
             return true;
         } else {
             return false;
@@ -67,6 +80,7 @@
     public void bindRecyclerView(RecyclerView rv) {
         recyclerView = rv;
         recyclerView.setAlpha(0f);
+        shown = false;
         items = new ArrayList<>();
         adapter = new AlbumAdapter(items);
         // The context comes from BaseApp.getActivity(); false keeps the normal top-to-bottom item
@@ -111,4 +125,46 @@
         // Returns null before bindRecyclerView runs; pass the result back to restoreItems.
         return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
+
+    /**
+     * 就地更新已显示的列表，按专辑 id 匹配新旧条目
+     */
+    private void refreshItems(List<MaterialGroup> newItems, boolean keepTop) {
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // Copied first, so that passing in the items list itself does not empty it.
+        List<MaterialGroup> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(items.get(oldPos).id, target.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // An album may have been modified in place, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any non-null payload lets the row be rebound without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        items.clear();
+        items.addAll(target);
+        diff.dispatchUpdatesTo(adapter);
+        // Otherwise albums inserted at the front would land above the visible area.
+        if (keepTop && atTop) layoutManager.scrollToPosition(0);
+    }
 }
